The order-list card tests spell out each payload as an escaped JSON string. The two payloads repeat the same envelope, title and button fields, and the item type 3 is written separately in each payload and again where the holder is built. This makes it hard to see what sets one card apart from the other, and easy to let the copies drift.

Remove that repetition so that each test states only what is particular to its card. Also simplify how displayed rows are read, and check every row's title and content, because the first row's texts are never verified today.

Both tests build their card as a hand-escaped JSON string. The received-card test needs two concatenated lines for it, and the copy-button test needs one long line. Apart from the button label, `clickAction` and `contentList`, the two strings are the same: type 3, the title 订单列表 and `showButton` set to true. A reader has to compare them through the backslashes to find out that the second card differs only in its label, its copy action and its lack of rows.

The number 3 has a similar problem. It stands in each payload and again as the last constructor argument of `ChatOrderListViewHolder` in `received`. A comment in the first test explains that these have to match, but nothing in the code ties them together. If someone changes one of the three, the test would probably fail or bind something unintended, and the cause would be hard to spot.

The row check is awkward for another reason. It asserts a count of 2, fetches the view at index 1, and then compares a pair built from two casts on one very long line. Row 0 is counted but never read. Suppose the adapter returned the amount row for both positions: the count would still be 2 and index 1 would still give 金额 and 9.90, so the test would pass although the order number is missing from the card.

I want one function, `orderCard`, that builds the payload from what varies: the button label, an optional click action and optional rows. The shared fields live inside it. The item type becomes `ORDER_LIST_TYPE`, used by both the payload and the holder's constructor call, so the two agree by construction. The title becomes `CARD_TITLE`, because the first test also has to expect it. The explanation of why the type matters moves to the constant.

Inside `orderCard` I use Android's `JSONObject` and `JSONArray` rather than string templates. Raw strings would get rid of the backslashes, but optional fields would then bring conditional commas, and fragments that begin or end with a quote are unpleasant to read in a triple-quoted literal. `putOpt` handles the optional part directly, since it adds nothing when the value is null. This distinction matters for the copy-button test, whose comment says that the card has no `contentList`. The key has to be absent, not present as an empty array, so `rows` defaults to null and not to an empty list.

The cards that the tests send stay the same. For the copy-button card, `orderCard("复制", clickAction = "copy")` gives type 3 and a data object with the title 订单列表, `showButton` true, `clickName` 复制 and `clickAction` copy, which are exactly the fields of the present literal. For the first card, the two pairs become two objects with `title` and `content`, in the same order as now. Android's `JSONObject` writes keys in insertion order, so I add them in the order the literals use, although a JSON reader should not depend on that.

For the rows, `shownRows` walks the adapter from 0 to its count and returns the title and content of each row as a pair. The first test can then compare that list with the very list it put into the card. With the present input the expected value is 订单号 with A1, followed by 金额 with 9.90. List equality covers size, order and both texts, so the explicit count of 2 and the index 1 comparison are still enforced, and row 0 is now checked too. In the faulty adapter case above, the result would hold the amount row twice, and the assertion would fail with both lists in its message.

Using the same `rows` value as input and expectation is safe here. The expected side is the plain list of pairs, while the actual side comes from the text of the bound views after the payload has gone through JSON and the holder. The cast to `LinearLayout` and the two child positions stay as they are, together with the comment that describes that layout. Only the child lookup is shared, through a small `textAt` extension.

I do not add a row assertion to the copy-button test. Whether the holder sets an empty adapter or none at all when `contentList` is missing still has to be checked, and `shownRows` assumes that there is an adapter. That test keeps its click and its clipboard check as they are. The title and the button visibility are also still asserted in the first test, so no existing check gets weaker.

@@ -19,6 +19,8 @@
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageCreator
 import com.xf.meta.business_base.databinding.ChatBaseMessageViewHolderBinding
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,25 +28,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** The item type of an order-list card; the payload's type has to match the one its holder is built with. */
+private const val ORDER_LIST_TYPE = 3
+
+/** The title of every card in these tests. */
+private const val CARD_TITLE = "订单列表"
+
 /** A received order-list card shows its title, its rows (title and content) and the order button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatOrderListViewHolderTest {
     @Test
     fun receivedCardShowsTitleRowsAndButton() {
-        // The payload's type 3 matches the item type the holder is built with in received, and
-        // contentList gives two rows, so the adapter count is 2 and row index 1 is the amount row.
-        val raw = "{\"type\":3,\"data\":{\"title\":\"订单列表\",\"showButton\":true,\"clickName\":\"查看\"," +
-            "\"contentList\":[{\"title\":\"订单号\",\"content\":\"A1\"},{\"title\":\"金额\",\"content\":\"9.90\"}]}}"
-        val holder = received(raw)
+        // The card must show exactly these rows, in this order.
+        val rows = listOf("订单号" to "A1", "金额" to "9.90")
+        val holder = received(orderCard("查看", rows = rows))
 
-        assertEquals("订单列表", holder.orderBinding.orderTitle.text.toString())
-        val rows = holder.orderBinding.orderContentList.adapter
-        assertEquals(2, rows.count)
-        // Each row view is a LinearLayout whose child 0 shows the row title and child 1 its
-        // content.
-        val second = rows.getView(1, null, holder.orderBinding.orderContentList) as LinearLayout
-        assertEquals("金额" to "9.90", (second.getChildAt(0) as TextView).text.toString() to (second.getChildAt(1) as TextView).text.toString())
+        assertEquals(CARD_TITLE, holder.orderBinding.orderTitle.text.toString())
+        assertEquals(rows, shownRows(holder))
         assertEquals(View.VISIBLE, holder.orderBinding.btnOrder.visibility)
     }
 
@@ -52,12 +53,42 @@
     fun copyButtonOfACardWithoutRows() {
         // This card has no contentList, and clickAction copy makes the button put text on the
         // clipboard; with no rows the copied text is empty.
-        val raw = "{\"type\":3,\"data\":{\"title\":\"订单列表\",\"showButton\":true,\"clickName\":\"复制\",\"clickAction\":\"copy\"}}"
-        received(raw).orderBinding.btnOrder.performClick()
+        received(orderCard("复制", clickAction = "copy")).orderBinding.btnOrder.performClick()
 
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         assertEquals("", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /**
+     * The payload of an order-list card whose button reads [clickName]. The clickAction and
+     * contentList fields are left out when [clickAction] or [rows] is null.
+     */
+    private fun orderCard(
+        clickName: String,
+        clickAction: String? = null,
+        rows: List<Pair<String, String>>? = null
+    ): String {
+        val contentList = rows?.map { (title, content) ->
+            JSONObject().put("title", title).put("content", content)
+        }
+        val data = JSONObject().put("title", CARD_TITLE).put("showButton", true).put("clickName", clickName)
+            .putOpt("clickAction", clickAction)
+            .putOpt("contentList", contentList?.let { JSONArray(it) })
+        return JSONObject().put("type", ORDER_LIST_TYPE).put("data", data).toString()
+    }
+
+    /** The title and content of each row that the list adapter of [holder] builds. */
+    private fun shownRows(holder: ChatOrderListViewHolder): List<Pair<String, String>> {
+        val list = holder.orderBinding.orderContentList
+        return List(list.adapter.count) { index ->
+            // Each row view is a LinearLayout whose child 0 shows the row title and child 1 its
+            // content.
+            val row = list.adapter.getView(index, null, list) as LinearLayout
+            row.textAt(0) to row.textAt(1)
+        }
+    }
+
+    private fun LinearLayout.textAt(index: Int): String = (getChildAt(index) as TextView).text.toString()
 
     /** Binds the order-list card [raw] that the shop sent to the signed-in account. */
     private fun received(raw: String): ChatOrderListViewHolder {
@@ -76,7 +107,7 @@
         // The binding is inflated without a parent, and bindData gets the UI kit's wrapper of the
         // SDK message.
         return ChatOrderListViewHolder(
-            ChatBaseMessageViewHolderBinding.inflate(LayoutInflater.from(context), null, false), 3)
+            ChatBaseMessageViewHolderBinding.inflate(LayoutInflater.from(context), null, false), ORDER_LIST_TYPE)
             .apply { bindData(ChatUIKit.messageInfo(message), null) }
     }
 }
